The discount key dialog only accepts a key when the right button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The check is also weak. A key made only of spaces passes as valid and is sent to the caller, and a key typed or pasted with stray spaces around it is passed on with those spaces.

Wanted: a key can be confirmed from the keyboard with the same checks as the button. Blank keys are rejected with the existing toast. Valid keys reach the listener without surrounding whitespace.

Today the whole submit path lives inside the anonymous click listener on `right_bottom_btn`. It reads `keyEditText.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is empty it shows the `discount_key_cannot_be_empty` toast. Otherwise it hands the key to the listener and dismisses the dialog, but only when a listener is set. The only way to get a key out of the dialog is that click. `keyEditText` gets no editor action handling in `onCreate`, so the keyboard's action key is left to whatever the layout and the input method do by default. Nothing is reported from it.

The validation gap follows directly from `TextUtils.isEmpty`, which the existing comment already spells out. It is true only for null or a zero-length string. Typing three spaces gives `"   "`, so `isEmpty` is false, the listener receives `"   "` and the dialog closes. Typing ` ABC12 ` hands ` ABC12 ` to the caller, spaces included. A discount key is an identifier, and surrounding whitespace in it is almost always an accident of typing or pasting. The caller would then have to trim and re-validate on its side. That would mean the dialog closes on input the caller may reject, and the toast that exists for exactly this case never shows.

I want one routine that both triggers share. I'll pull the body of the click handler out into a private `submitKey()` method. It trims the text, shows the same toast and returns early when the trimmed key is empty, and otherwise reports and dismisses. The button's `onClick` and a new editor action listener on `keyEditText` both call it. Copying the check into the editor listener would be the obvious shortcut, but the two copies would drift apart, and the trimming rule would have to be kept in step by hand. With a single method, the keyboard path and the button path cannot disagree about what a valid key is.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `keyEditText`. Without single-line mode, many input methods show a newline key instead of Done, and the field could take line breaks, which have no place in a key. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, because Enter produces both a down and an up event and submitting on both could report the key twice. On a handled action the listener returns true, so the input method does not also run its default behaviour. For any other action it returns false and leaves things alone. Soft keyboards often pass a null event with the Done action, so the event is null-checked before its key code is read.

Two behaviours stay exactly as they are on purpose. The toast text and resource are unchanged. The dismissal still sits inside the `listener != null` check, so with no listener a valid key still leaves the dialog open. That quirk is separate from this work, and the one caller that builds this dialog sets a listener right after constructing it, so it is unaffected either way. I keep the comment describing it and move it into the new method along with the code it describes. The old comment about spaces passing through becomes false. I replace it with one saying that surrounding whitespace is dropped before the check, so a spaces-only key counts as empty. The file's header comment describes only the right button reading the text. I update it to mention the keyboard action and the trimming, so it stays accurate.

The caller-visible differences are exactly these. A blank key no longer reaches `onKeyEntered`. A padded key arrives trimmed. The Done or Enter key now submits. Interior spaces are kept, so `AB 12` is still reported as `AB 12`. Only leading and trailing whitespace goes, as `String.trim()` defines it. `trim()` also strips control characters below space, which is harmless for a key.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the `TextView.OnEditorActionListener` interface. They go into the existing Android import block in order. `TextUtils` and `App` are already imported and are used the same way as before.

With the new lines, typing `"   "` and tapping the right button trims the text to `""`. The toast appears, the dialog stays open and the listener is not called. Before, `"   "` was reported and the dialog closed. Typing ` ABC12 ` and pressing Done on the keyboard now calls `onKeyEntered("ABC12")` and dismisses. Before, pressing Done reported nothing, and tapping the button reported ` ABC12 `. A test should pin down all of this. A spaces-only key shows the toast with no callback. A padded key arrives trimmed. The Done action and a hardware Enter key-down each produce exactly one callback, and the matching key-up produces none. The left button still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Asks for a discount key and hands a non-empty one to a listener. The right button reads the
- * typed text, shows a toast and keeps the dialog open when it is empty, and otherwise reports it
- * and closes; the left button only closes.
+ * Asks for a discount key and hands a non-empty one to a listener. The right button and the
+ * keyboard's Done/Enter action both read the typed text with surrounding whitespace removed, show
+ * a toast and keep the dialog open when it is empty, and otherwise report it and close; the left
+ * button only closes.
  */
 package app.dialog;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,24 +58,26 @@
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 
         keyEditText = (EditText) findViewById(R.id.discount_key_et);
+        keyEditText.setSingleLine(true);
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button) findViewById(R.id.right_bottom_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = keyEditText.getText().toString();
-
-                // TextUtils.isEmpty is true only for a null or zero-length string, so a key of
-                // spaces passes and is reported unchanged.
-                if (TextUtils.isEmpty(key)) {
-                    App.getInstance().showToast(R.string.discount_key_cannot_be_empty);
-                } else {
-                    // Dismissal sits inside the listener check, so with no listener set a valid
-                    // key leaves the dialog open and is not reported anywhere.
-                    if (listener != null) {
-                        listener.onKeyEntered(key);
-                        dismiss();
-                    }
-                }
+                submitKey();
             }
         });
 
@@ -82,4 +88,22 @@
             }
         });
     }
+
+    private void submitKey() {
+        String key = keyEditText.getText().toString().trim();
+
+        // Surrounding whitespace is dropped before the check, so a key made only of spaces
+        // counts as empty and is never reported.
+        if (TextUtils.isEmpty(key)) {
+            App.getInstance().showToast(R.string.discount_key_cannot_be_empty);
+            return;
+        }
+
+        // Dismissal sits inside the listener check, so with no listener set a valid key leaves
+        // the dialog open and is not reported anywhere.
+        if (listener != null) {
+            listener.onKeyEntered(key);
+            dismiss();
+        }
+    }
 }
